The empty-state screens can show only one piece of text, the caption under the image. A screen that wants a short headline plus a sentence on what to do next has to squeeze both into one string, in one colour and one size. Let callers give an optional supporting text that appears centred beneath the caption, in its own colour and size, both on the plain empty state and on the one with an action button, where it belongs above the button. Screens that supply no such text, or only a blank one, must look exactly as they do now.

EmptyLayoutWithCaption has one text parameter, emptyText, with one textColor and one textSize beside it. It hands these to JCBaseImageWithCaption and adds nothing around that call. EmptyLayoutWithActionButton passes its caption arguments to the same function and then places a Spacer and the button underneath. Neither function has a place for a second text.

An empty state usually has two things to say: what is missing, and what the user can do about it. Today a caller who wants both has to join them in emptyText. If it passes "No orders yet\nOrders you place will appear here" to EmptyLayoutWithCaption with the default styling, the whole string gets Color.Black and TextSizes.caption. The headline and the explanation cannot be told apart, because there is only one colour and one size to give.

A caller could place its own Text after EmptyLayoutWithCaption, but that does not help with the action-button variant. There the caption and the button are siblings inside a Column that this code owns, so anything a caller adds lands outside that Column, below the button or above the image. The text has to be accepted here to end up between the caption and the button. I therefore add description, descriptionColor and descriptionSize to both functions.

I considered a composable slot instead of a string. It would be more flexible, but both functions take plain values such as emptyText and textColor, and a slot would leave each screen to choose its own alignment, gap and styling. A nullable string with a colour and a size matches the existing parameters and keeps the empty states consistent with each other.

The drawing belongs in EmptyLayoutWithCaption, since EmptyLayoutWithActionButton already delegates its image and caption to it. The action-button variant then only forwards three more arguments. That call passes its arguments by position, so the three new ones go after captionBackground in the same order as the new parameters at the end of the callee's list. The order matters less here than it might, because a String?, a Color and a TextUnit cannot be swapped without a compile error.

The layout needs some care when no description is given. EmptyLayoutWithCaption emits JCBaseImageWithCaption directly into whatever layout the caller uses. Wrapping it in a Column every time would add a layout node for existing screens and could change how they are measured or placed. So I branch: without a description the image and caption are emitted exactly as before, and only with one does a Column with Alignment.CenterHorizontally hold them together with the new text. The Column is needed in the second case because the caller may be inside a Box, where loose siblings would be drawn on top of each other.

Both branches need the same image and caption, so I move the JCBaseImageWithCaption call into a private composable, EmptyImageWithCaption, whose parameter names match the ones the call already uses. The call itself, with its named arguments, stays untouched. The alternative is to write that call out twice, and then a later change to one copy could miss the other.

For the absent case I test isNullOrBlank rather than only null. A description may well come from a string resource or a response that is empty. With description = "" or "   ", a null check alone would create the Column, the gap and an invisible Text, which in the action-button variant pushes the button down for no visible reason. With isNullOrBlank both values take the same path as null. Its contract also lets Kotlin treat description as non-null in the other branch, so no assertion is needed there.

The defaults are AppColors.emptyContent for the colour and TextSizes.caption for the size, the same in both functions. In EmptyLayoutWithCaption the caption defaults to black at TextSizes.caption, so the description differs from it in colour. In EmptyLayoutWithActionButton the caption's colour and size come from captionColor and captionBackground, and a screen that finds the two texts too similar can override either description value. The text uses TextAlign.Center, because centring the Text within the Column does not centre the individual lines once a long sentence wraps.

For the gap between the caption and the description I use half of Spacing.medium. The action-button layout already puts a full Spacing.medium before the button, so the description sits closer to the caption it explains than to the button below it. The comment on that Spacer calls it the only gap between the caption and the button, which is no longer true when a description stands between them, so I reword it. It should also say that a change to Spacing.medium now affects the inner gap. The file header says that EmptyLayoutWithCaption adds no layout of its own, and that needs the same correction.

Take emptyText = "No orders yet" and description = "Orders you place will appear here" on EmptyLayoutWithCaption, everything else left at its default. Today there is nowhere to pass the second string. With the new parameters, the caption is still black at TextSizes.caption, followed by a gap of Spacing.medium / 2 and the sentence in AppColors.emptyContent. With EmptyLayoutWithActionButton the same block appears first, then the existing Spacer of Spacing.medium, then the button. If the call leaves out description, it takes the direct branch and yields the image and caption alone.

All three parameters go at the end of each list and have defaults, so existing Kotlin calls still compile, including those that pass arguments by position. The compiled signatures do change, so modules built against the old ones have to be rebuilt, and a Java caller that spells out every argument would have to supply the new ones. That is probably theoretical, since composables are normally called from Kotlin. One thing still has to be checked: that JCBaseImageWithCaption does not claim all the available height, because then the description would have no room. The action-button layout already places a button after it in a Column, so this is probably fine.

A UI test should pin down four cases. With a description, both texts exist and the description's top lies below the caption's bottom. In the action-button variant, the description also lies above the button. With null, "" and "   ", the button's position is the same as when the argument is omitted. Finally, a description long enough to wrap should stay centred under the caption.

@@ -1,10 +1,12 @@
 /*
  * Draws an empty-state screen, an image with a caption underneath, either alone or followed by an
  * action button. EmptyLayoutWithActionButton stacks EmptyLayoutWithCaption, a fixed spacer and
- * OkButtonWithIcon in a centered column. It forwards its caption arguments to the first and its
- * button arguments to the last. EmptyLayoutWithCaption only maps its own parameters onto
- * JCBaseImageWithCaption and adds no layout of its own. The JvmName annotations give Java callers
- * a facade class named EmptyLayout and lower-camel method names.
+ * OkButtonWithIcon in a centered column. It forwards its caption and description arguments to the
+ * first and its button arguments to the last. EmptyLayoutWithCaption maps its own parameters onto
+ * JCBaseImageWithCaption and adds no layout of its own unless a description is given. In that case
+ * it stacks the captioned image, a small gap and the description in a centered column. A null or
+ * blank description counts as not given. The JvmName annotations give Java callers a facade class
+ * named EmptyLayout and lower-camel method names.
  */
 @file:JvmName("EmptyLayout")
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import theme.AppColors
@@ -66,7 +70,10 @@
     border: Color = Color.White,
     loading: Boolean = false,
     loadingEnabled: Boolean = true,
-    showDivider: Boolean = false
+    showDivider: Boolean = false,
+    description: String? = null,
+    descriptionColor: Color = AppColors.emptyContent,
+    descriptionSize: TextUnit = TextSizes.caption
 ) {
     // The modifier argument sizes and places the whole column, while contentModifier reaches only
     // the button, which by default spans the column's width at Dimens.buttonHeight. Horizontal
@@ -87,11 +94,15 @@
             emptyImageTint,
             emptyText,
             captionColor,
-            captionBackground
+            captionBackground,
+            description,
+            descriptionColor,
+            descriptionSize
         )
         // With Arrangement.Top and no spacing set on the Column, this Spacer is the only gap
-        // between the caption and the button, so changing Spacing.medium moves the button relative
-        // to the caption.
+        // between the button and the text above it, which is the description when one is given and
+        // the caption otherwise. Changing Spacing.medium moves the button relative to that text,
+        // and also changes the gap between caption and description, which is derived from it.
         Spacer(Modifier.height(Spacing.medium))
         // Arguments go by position, so their order must follow OkButtonWithIcon's parameter list.
         // Several are Color or Boolean, and a reordering there would swap values without a compile
@@ -127,7 +138,60 @@
     imageTint: Color = AppColors.emptyContent,
     emptyText: String,
     textColor: Color = Color.Black,
-    textSize: TextUnit = TextSizes.caption
+    textSize: TextUnit = TextSizes.caption,
+    description: String? = null,
+    descriptionColor: Color = AppColors.emptyContent,
+    descriptionSize: TextUnit = TextSizes.caption
+) {
+    if (description.isNullOrBlank()) {
+        // Nothing to add below the caption, so the image and caption go straight into the caller's
+        // layout with no wrapper around them.
+        EmptyImageWithCaption(
+            emptyImage = emptyImage,
+            imageWidth = imageWidth,
+            imageHeight = imageHeight,
+            imageTint = imageTint,
+            emptyText = emptyText,
+            textColor = textColor,
+            textSize = textSize
+        )
+    } else {
+        // The caller's layout may not stack its children, so the description needs a column of its
+        // own to end up below the caption.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            EmptyImageWithCaption(
+                emptyImage = emptyImage,
+                imageWidth = imageWidth,
+                imageHeight = imageHeight,
+                imageTint = imageTint,
+                emptyText = emptyText,
+                textColor = textColor,
+                textSize = textSize
+            )
+            // Half the gap used above the action button, so the description reads as part of the
+            // caption and not of the button.
+            Spacer(Modifier.height(Spacing.medium / 2))
+            // The column centers the Text as a whole; TextAlign.Center centers its wrapped lines.
+            Text(
+                text = description,
+                color = descriptionColor,
+                fontSize = descriptionSize,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+// The image and caption shared by the layouts with and without a description.
+@Composable
+private fun EmptyImageWithCaption(
+    emptyImage: Painter,
+    imageWidth: Dp,
+    imageHeight: Dp,
+    imageTint: Color,
+    emptyText: String,
+    textColor: Color,
+    textSize: TextUnit
 ) {
     // Named arguments, so this call keeps working if JCBaseImageWithCaption reorders its parameters.
     JCBaseImageWithCaption(
